The handler notificacionCambioValorPestanya is harder to follow than its rules deserve. It carries bookkeeping that can never have any effect, looks up the same active panel again and again, and spells out the checked and unchecked cases as two nearly mirrored lists of calls. Anyone adjusting which indicators enable or block others must keep both lists in step and work out whether the bookkeeping matters. Please simplify it so each dependency rule is stated once. Behaviour must stay exactly as it is: same indicators enabled, disabled and cleared, in the same order, with the same active list afterwards.

The handler walks indActivos, finds the entry whose checkbox is the event source, and applies the rules for that panel. Three classes drive rules: CIPanelPoliPerdidaConsIncendio, and the variants ending in 1 and 3. The rules themselves are small, but the code around them is not, and most of what I read on the way through turns out to be repetition or to have no effect.

The clearest case is the pair noTieneUso and noEsDependiente. Both start as true, and each branch that handles a checked indicator sets both to false together. The block at the bottom of the loop runs only when noTieneUso is true and noEsDependiente is false. With both true the test is true and not true, which is false; with both false it fails on its first operand. No path leaves them different, so that block never runs.

That matters because the block looks important. It removes an entry from indActivos, resets the flags and steps i back, which suggests some indicators are dropped during the walk for a reason other than being unchecked. A maintainer changing a rule has to prove to themselves that this cannot happen. Since it cannot, the flags, their assignments and the block can all go without altering any result.

The second problem is the lookup. Each branch condition fetches the panel through indActivos.get(i), an Integer cast and devolverPanel, once for the instanceof test and again for the cast, and the isMarcada test fetches it a third time. One local, panelActivo, taken at the top of each pass, says the same thing once. A null panel still fails every instanceof test, so it is skipped as it is today.

The third problem is the mirrored bodies. In the first branch, the unchecked half enables the indicators at posIndicador1 and posIndicador3 and disables those at posIndicador4 and posIndicador5; the checked half does the opposite. The enabled state is therefore a function of isMarcada. I read it once into a boolean, marcado, and pass !marcado for the first pair and marcado for the second.

Only two things are truly specific to unchecking: clearing the marks on panels 4 and 5, and removing the entry from indActivos before returning. Those stay under an explicit test of !marcado. The clearing sits between the two groups of setEnabled calls because that is where it happens now. Merging both unchecked sections into one would read a little better, but it would move calls around, and I do not want that here.

I care about that order because setNoMarcada probably can raise a change notification of its own, which would bring the handler back in while the outer call is still running. Whether it does would have to be checked in the checkbox class. Keeping the sequence exactly as it stands means I do not depend on the answer: anything observed between two calls today is observed between the same two calls afterwards.

Take an example where indActivos holds only 0, the first panel sits at tab 0, and panels 1, 3, 4 and 5 are at tabs 1, 3, 4 and 5. The user unchecks the first panel. Today, panels 1 and 3 get setEnabled(true), panels 4 and 5 get setNoMarcada and then setEnabled(false), entry 0 is removed and the method returns. With marcado false, the new code passes true, true, clears both, passes false, false, removes the entry and returns.

Now check the same panel instead. Today the else half passes false to panels 1 and 3 and true to panels 4 and 5, sets both flags to false, and the bottom test evaluates false and not false, which is false, so nothing is removed. With marcado true, the new code passes false, false, true, true, skips both unchecked sections and goes on to the next pass. Entry 0 remains in the list in both versions.

The branches for panels 1 and 3 follow the same pattern in a smaller form. Each has two targets, both enabled on uncheck and both disabled on check, so each becomes two calls with !marcado followed by the removal and return when unchecked. For instance, checking panel 1 passes false to the indicators at posIndicador and posIndicador3, as now, and unchecking it passes true to both and drops its entry.

Those two branches cast their targets without an instanceof test, while the first branch guards every one. It is tempting to even that out, but it would change what happens for a product lacking one of those panels: today the cast throws before the entry is removed, and the surrounding catch takes over. That is a behaviour question rather than a simplification, so I leave the casts unguarded and in the same position relative to indActivos.remove(i).

I also considered one helper that takes a panel and returns its indicator, which would shorten the branches further. It would need another chain of instanceof tests over the panel classes and a commitment to the return type of getIndicador, in exchange for hiding a single cast. Two locals inside the method give most of the gain, and each rule still names the panel classes it concerns, which is useful when reading it against the business rule.

After a match on a checked indicator, the loop keeps going, as it does now. Returning there would probably be harmless, since each checkbox should belong to one panel, but it would add a second claim to defend without making the rules clearer. The comments beside the branches describe checking and unchecking in terms that still hold, so they stay; only the remark explaining the two flags loses its subject and goes with them.

A test should fix the enabled and marked state of every dependent indicator, plus the contents of indActivos, after checking and after unchecking each of the three driving panels. It should include a first-panel case where panel 4 or 5 is absent, since the guards there must still let the other updates through, and a panel 1 case without panel 3, where the entry must remain after the failed cast. If call order can be recorded, clearing must come before disabling.

@@ -517,10 +517,6 @@
  */
 public void notificacionCambioValorPestanya(ValueChangedEvent evento)
 {		
-	// The two flags change together: both become false when a matching checked indicator is
-	// handled, and both are reset after each removal.
-	boolean	noTieneUso		= true;
-	boolean	noEsDependiente	= true;
 	
 	try
 	{
@@ -539,99 +535,73 @@
 			for(int i = 0; i < indActivos.size(); i++)
 			{
 				
+				JPanel panelActivo = gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue());
+				
 				// Base panel: when it is unchecked, panels 1 and 3 are enabled again and panels 4
 				// and 5 are cleared and disabled, and then its entry is removed. When it is
 				// checked, panels 1 and 3 are disabled and panels 4 and 5 are enabled.
-				if(gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue()) instanceof CIPanelPoliPerdidaConsIncendio
-				   && evento.getSource() ==((CIPanelPoliPerdidaConsIncendio)gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue())).getIndicador())
+				if(panelActivo instanceof CIPanelPoliPerdidaConsIncendio
+				   && evento.getSource() ==((CIPanelPoliPerdidaConsIncendio)panelActivo).getIndicador())
 				{
 					
 					// Each dependent panel is updated only if recuperaPosicionTabs found it, so a
 					// product without one of these panel types still gets the other updates.
-					if(!((CIPanelPoliPerdidaConsIncendio)gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue())).getIndicador().isMarcada())
-					{
-						if(gettabMCT().devolverPanel(posIndicador1) instanceof CIPanelPoliPerdidaConsIncendio1)
-							((CIPanelPoliPerdidaConsIncendio1)gettabMCT().devolverPanel(posIndicador1)).getIndicador().setEnabled(true);
-						if(gettabMCT().devolverPanel(posIndicador3) instanceof CIPanelPoliPerdidaConsIncendio3)
-							((CIPanelPoliPerdidaConsIncendio3)gettabMCT().devolverPanel(posIndicador3)).getIndicador().setEnabled(true);
+					boolean marcado = ((CIPanelPoliPerdidaConsIncendio)panelActivo).getIndicador().isMarcada();
+					if(gettabMCT().devolverPanel(posIndicador1) instanceof CIPanelPoliPerdidaConsIncendio1)
+						((CIPanelPoliPerdidaConsIncendio1)gettabMCT().devolverPanel(posIndicador1)).getIndicador().setEnabled(!marcado);
+					if(gettabMCT().devolverPanel(posIndicador3) instanceof CIPanelPoliPerdidaConsIncendio3)
+						((CIPanelPoliPerdidaConsIncendio3)gettabMCT().devolverPanel(posIndicador3)).getIndicador().setEnabled(!marcado);
+					if(!marcado)
+					{
 						if(gettabMCT().devolverPanel(posIndicador4) instanceof CIPanelPoliPerdidaConsIncendio4)
 							((CIPanelPoliPerdidaConsIncendio4)gettabMCT().devolverPanel(posIndicador4)).getIndicador().setNoMarcada();
 						if(gettabMCT().devolverPanel(posIndicador5) instanceof CIPanelPoliPerdidaConsIncendio5)
 							((CIPanelPoliPerdidaConsIncendio5)gettabMCT().devolverPanel(posIndicador5)).getIndicador().setNoMarcada();
-						if(gettabMCT().devolverPanel(posIndicador4) instanceof CIPanelPoliPerdidaConsIncendio4)
-							((CIPanelPoliPerdidaConsIncendio4)gettabMCT().devolverPanel(posIndicador4)).getIndicador().setEnabled(false);
-						if(gettabMCT().devolverPanel(posIndicador5) instanceof CIPanelPoliPerdidaConsIncendio5)
-							((CIPanelPoliPerdidaConsIncendio5)gettabMCT().devolverPanel(posIndicador5)).getIndicador().setEnabled(false);
+					}
+					if(gettabMCT().devolverPanel(posIndicador4) instanceof CIPanelPoliPerdidaConsIncendio4)
+						((CIPanelPoliPerdidaConsIncendio4)gettabMCT().devolverPanel(posIndicador4)).getIndicador().setEnabled(marcado);
+					if(gettabMCT().devolverPanel(posIndicador5) instanceof CIPanelPoliPerdidaConsIncendio5)
+						((CIPanelPoliPerdidaConsIncendio5)gettabMCT().devolverPanel(posIndicador5)).getIndicador().setEnabled(marcado);
+					if(!marcado)
+					{
 						// Removing the entry and returning right away avoids stepping past a
 						// shifted index in the list.
 						indActivos.remove(i);
 						return;
 					}
-					  else
-					  {
-						if(gettabMCT().devolverPanel(posIndicador1) instanceof CIPanelPoliPerdidaConsIncendio1)
-							((CIPanelPoliPerdidaConsIncendio1)gettabMCT().devolverPanel(posIndicador1)).getIndicador().setEnabled(false);
-						if(gettabMCT().devolverPanel(posIndicador3) instanceof CIPanelPoliPerdidaConsIncendio3)
-							((CIPanelPoliPerdidaConsIncendio3)gettabMCT().devolverPanel(posIndicador3)).getIndicador().setEnabled(false);
-						if(gettabMCT().devolverPanel(posIndicador4) instanceof CIPanelPoliPerdidaConsIncendio4)
-							((CIPanelPoliPerdidaConsIncendio4)gettabMCT().devolverPanel(posIndicador4)).getIndicador().setEnabled(true);
-						if(gettabMCT().devolverPanel(posIndicador5) instanceof CIPanelPoliPerdidaConsIncendio5)
-							((CIPanelPoliPerdidaConsIncendio5)gettabMCT().devolverPanel(posIndicador5)).getIndicador().setEnabled(true);
-						noTieneUso = false;
-						noEsDependiente = false;
-					}
-				} else if(gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue()) instanceof CIPanelPoliPerdidaConsIncendio1
-						  && evento.getSource() ==((CIPanelPoliPerdidaConsIncendio1)gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue())).getIndicador())
+				} else if(panelActivo instanceof CIPanelPoliPerdidaConsIncendio1
+						  && evento.getSource() ==((CIPanelPoliPerdidaConsIncendio1)panelActivo).getIndicador())
 					{
 						  
 						// Panel 1 excludes the base panel and panel 3: checking it disables both
 						// and unchecking it enables both again. These casts have no instanceof
 						// guard, so posIndicador and posIndicador3 must point at panels of those
 						// classes, or else the outer catch ends the handler.
-						if(!((CIPanelPoliPerdidaConsIncendio1)gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue())).getIndicador().isMarcada())
+						boolean marcado = ((CIPanelPoliPerdidaConsIncendio1)panelActivo).getIndicador().isMarcada();
+						((CIPanelPoliPerdidaConsIncendio)gettabMCT().devolverPanel(posIndicador)).getIndicador().setEnabled(!marcado);
+						((CIPanelPoliPerdidaConsIncendio3)gettabMCT().devolverPanel(posIndicador3)).getIndicador().setEnabled(!marcado);
+						if(!marcado)
 						{
-							((CIPanelPoliPerdidaConsIncendio)gettabMCT().devolverPanel(posIndicador)).getIndicador().setEnabled(true);
-							((CIPanelPoliPerdidaConsIncendio3)gettabMCT().devolverPanel(posIndicador3)).getIndicador().setEnabled(true);
 							indActivos.remove(i);
 							return;
 						}
-						  else
-						  {
-							((CIPanelPoliPerdidaConsIncendio)gettabMCT().devolverPanel(posIndicador)).getIndicador().setEnabled(false);
-							((CIPanelPoliPerdidaConsIncendio3)gettabMCT().devolverPanel(posIndicador3)).getIndicador().setEnabled(false);
-							noTieneUso = false;
-							noEsDependiente = false;
-						}
-				} else if(gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue()) instanceof CIPanelPoliPerdidaConsIncendio3
-					      && evento.getSource() ==((CIPanelPoliPerdidaConsIncendio3)gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue())).getIndicador())
+				} else if(panelActivo instanceof CIPanelPoliPerdidaConsIncendio3
+					      && evento.getSource() ==((CIPanelPoliPerdidaConsIncendio3)panelActivo).getIndicador())
 					{
 					
 						// Panel 3 mirrors the panel 1 branch, toggling the base panel and panel 1.
 						// Example: checking panel 3 disables the base panel and panel 1, and
 						// unchecking it enables them again and drops its own index.
-						if(!((CIPanelPoliPerdidaConsIncendio3)gettabMCT().devolverPanel(((Integer)indActivos.get(i)).intValue())).getIndicador().isMarcada())
+						boolean marcado = ((CIPanelPoliPerdidaConsIncendio3)panelActivo).getIndicador().isMarcada();
+						((CIPanelPoliPerdidaConsIncendio)gettabMCT().devolverPanel(posIndicador)).getIndicador().setEnabled(!marcado);
+						((CIPanelPoliPerdidaConsIncendio1)gettabMCT().devolverPanel(posIndicador1)).getIndicador().setEnabled(!marcado);
+						if(!marcado)
 						{
-							((CIPanelPoliPerdidaConsIncendio)gettabMCT().devolverPanel(posIndicador)).getIndicador().setEnabled(true);
-							((CIPanelPoliPerdidaConsIncendio1)gettabMCT().devolverPanel(posIndicador1)).getIndicador().setEnabled(true);
 							indActivos.remove(i);
 							return;
 						}
-						  else
-						  {
-							((CIPanelPoliPerdidaConsIncendio)gettabMCT().devolverPanel(posIndicador)).getIndicador().setEnabled(false);
-							((CIPanelPoliPerdidaConsIncendio1)gettabMCT().devolverPanel(posIndicador1)).getIndicador().setEnabled(false);
-							noTieneUso = false;
-							noEsDependiente = false;
-						}
 				}
 					
-				if(noTieneUso && !noEsDependiente)
-				{
-					indActivos.remove(i);
-					noTieneUso		= true;
-					noEsDependiente	= true;
-					i--;
-				}
 			}
 		}
 	}
